The header handler registers ten header events (date, source, creator, contributor, description, identifier, rights, solver, parameters, checksum) and then throws away the instances it gets back. Code that builds a trace handler can reach the nested provide handler, for example to attach listeners, but it has no way to reach any header event. Each header event should be reachable on its own with its real type, and also by its element name for generic code. When construction fails partway, none of them should be offered, just as the provide delegate is then missing.

The constructor loads each event class by name, or takes it from a static cache, and then calls addElement with the element name and that class. Each result is cast to its concrete type and stored in a local variable: date, source, creator, contributor, description, identifier, rights, solver, parameters and checksum. None of these locals is read again. When the constructor returns, the only handles the object keeps are whatever the superclass stores inside addElement, plus the provide field. So the header data the handler is built to carry can be reached only through the superclass machinery, never through this class.

The contrast with the provide part is clear. The handler has getProvide, and elsewhere in the program the trace handlers call headHandler.getProvide() and attach listeners to what it returns. Nothing similar exists for the header events. Code that wants to react to the solver or checksum element, or read the date event after parsing, has to repeat the registration or go around this class. The typed locals show the author already treats these as concrete event objects worth holding, and they are dropped only because there is nowhere to keep them.

My plan is to keep all ten instances in protected fields, one per element, typed with the event classes the file already imports. I am adding a typed getter for each one and a single lookup that takes an element name. The typed getters suit callers that know which element they want, the way callers use getProvide. The lookup suits code that walks the header element names generically. That code would otherwise need ten branches of its own, and those branches would have to be kept in step with the names registered here.

The main decision is when to store the references. The constructor comment states that a checked exception from any addElement is logged and the rest is skipped, "including the provide delegate", and that the object is still built with only the elements registered before the failure. One option is to assign each field right after its addElement call. Then a failure at, say, rights would leave date through identifier set and rights through checksum null. The other option is to copy all ten locals into the fields only after the last registration has succeeded. I am taking the second. It matches the rule the constructor already uses for provide, which is registered last and so is present only when all ten registrations succeeded. It also gives callers a simple rule: either every header event is there or none is. A partly filled header would look like a valid trace header that happens to lack some elements, which is misleading.

The all-or-nothing choice also keeps the change in one spot inside the constructor. The locals already exist, so after the addDelegateHandler call I only need ten assignments of the form this.date = date. The local names shadow the new fields, which is why the this. prefix is needed there and nowhere else. I am putting the assignments after addDelegateHandler rather than before it, so the events are published only once the provide delegate is also in place. If addDelegateHandler threw at run time the constructor would fail anyway, so the order has no effect on the catch branches.

Here is a normal construction. Today new HeadContentHandler() registers ten elements and one delegate, and afterwards no method of this class returns any of the ten event objects. With the change, getDateEvent() returns the same DefaultDateEvent that addElement("date", dateClass) returned, and getHeaderEvent("date") returns that same object as an Object. The same holds for the other nine names.

Now a failure. Suppose addElement("rights", rightsClass) throws InstantiationException. Today the error "Impossible to generate a new instance of Event" is logged, date through identifier stay registered, and solver, parameters, checksum and the provide delegate are never registered. With the change the logging and registration are exactly the same. The assignment block is never reached, so all ten getters return null, and getHeaderEvent returns null for every name. A caller can treat a non-null getDateEvent() as a sign that the header was built in full.

The lookup compares the argument with each of the ten literal names that the constructor passes to addElement, using "date".equals(elementName) and so on. A null argument therefore returns null and does not throw. An unknown name returns null, and the comparison is case-sensitive, so "Date" also gives null. I return null for "provide" too, because that element is bound to a nested handler, not an event, and getProvide already covers it. I am not using a map here. The set of names is fixed at ten and they are spelled out in the constructor, so a map would add imports and a second place to fill, with no gain. The branches follow the order in which the constructor registers the elements, which makes them easy to check against it.

The getters are named getDateEvent, getSourceEvent and so on, not getDate or getDescription. The superclass or its interfaces may well declare general accessors with names like getDescription, and a suffix avoids any chance of an accidental override. It also makes clear that the result is an event object, not a parsed value. The fields keep the short names of the constructor locals, which is the same pattern as the existing provide field. They are protected like provide, so a subclass can still reach them. Whether any subclass already declares fields with these names still has to be checked, though I expect none does.

The rest of the public behaviour stays as it is. buildElementHandler, buildListenerManager, the provide-info methods, getProvide and setProvide are untouched. The lines that create a HeadContentHandler and call getProvide or getProvideInfo compile and behave as before. The static class caches and the order of registration do not change either. setProvide still swaps only the field, as its comment says. That limitation is separate, and I am leaving it alone.

Some comments have to follow the new behaviour. The class header comment now says the ten header events are kept once they are all registered and can be fetched one at a time or by element name. The constructor Javadoc gains a sentence saying that after a failure no header event is kept, so every event getter returns null. The inline comment above addDelegateHandler already says the delegate is present only if all ten registrations succeeded. I am extending it so it says the header event references are published under the same condition.

A test should construct the handler normally and check that each typed getter is non-null and that getHeaderEvent returns the identical instance for the matching name. It should also check that getHeaderEvent returns null for "provide", for null, for an unknown name and for a name in the wrong case. If the superclass exposes the handler registered for an element name, the test should probably confirm that it is the same object the getter returns, so the two views cannot drift apart. Making addElement fail on purpose is harder from outside. A subclass that overrides addElement to throw for one name would pin the rule that all ten getters then return null.

@@ -3,7 +3,8 @@
  * source, creator, contributor, description, identifier, rights, solver, parameters, checksum) to
  * event classes, then delegates "provide" to a nested ProvideContentHandler. Event classes are
  * loaded by name on first use and cached in static fields. All provide-info reads and writes are
- * forwarded to the nested handler, so the header's provide data lives there.
+ * forwarded to the nested handler, so the header's provide data lives there. The ten header events
+ * are kept once all of them are registered, and can be fetched one by one or by element name.
  */
 package fr.inria.oadymppac.parsing.gentra4cp.handlers;
 
@@ -33,6 +34,20 @@
     */
    protected ProvideContentHandler provide = new ProvideContentHandler();
    /**
+    * Header events returned by addElement in the constructor. They are set together, only after all
+    * ten registrations succeeded, so they are either all present or all null.
+    */
+   protected DefaultDateEvent date;
+   protected DefaultSourceEvent source;
+   protected DefaultCreatorEvent creator;
+   protected DefaultContributorEvent contributor;
+   protected DefaultDescriptionEvent description;
+   protected DefaultIdentifierEvent identifier;
+   protected DefaultRightsEvent rights;
+   protected DefaultSolverEvent solver;
+   protected DefaultParametersEvent parameters;
+   protected DefaultChecksumEvent checksum;
+   /**
     * These caches are separate from the same-named static fields in FasterTraceContentHandler, so
     * each class loads the event classes once on its own.
     */
@@ -50,7 +65,8 @@
    /**
     * Registration runs in a fixed order inside one try block. If any addElement throws a checked
     * exception, the error is logged and the rest is skipped, including the "provide" delegate. The
-    * object is still constructed, with only the elements registered before the failure.
+    * object is still constructed, with only the elements registered before the failure. No header
+    * event is kept in that case, so every event getter returns null.
     */
    public HeadContentHandler() {
       try {
@@ -159,8 +175,18 @@
          }
          DefaultChecksumEvent checksum = (DefaultChecksumEvent) addElement("checksum", checksumClass);
          // Registered last, so this delegate is present only if all ten element registrations
-         // above succeeded.
+         // above succeeded. The header events are published under the same condition.
          addDelegateHandler("provide", provide);
+         this.date = date;
+         this.source = source;
+         this.creator = creator;
+         this.contributor = contributor;
+         this.description = description;
+         this.identifier = identifier;
+         this.rights = rights;
+         this.solver = solver;
+         this.parameters = parameters;
+         this.checksum = checksum;
       } catch (ClassNotFoundException e) {
          ContentHandler.logger.error("Impossible to find class of Event", e);
 
@@ -185,6 +211,35 @@
    public EventListenerManager buildListenerManager() {
       return new DefaultEventListenerManager();
    }
+
+   /**
+    * Returns the event registered for one of the ten header element names. Returns null for any
+    * other name (including "provide", which is a nested handler) and when construction failed.
+    */
+   public Object getHeaderEvent(String elementName) {
+      if ("date".equals(elementName)){
+         return date;
+      } else if ("source".equals(elementName)){
+         return source;
+      } else if ("creator".equals(elementName)){
+         return creator;
+      } else if ("contributor".equals(elementName)){
+         return contributor;
+      } else if ("description".equals(elementName)){
+         return description;
+      } else if ("identifier".equals(elementName)){
+         return identifier;
+      } else if ("rights".equals(elementName)){
+         return rights;
+      } else if ("solver".equals(elementName)){
+         return solver;
+      } else if ("parameters".equals(elementName)){
+         return parameters;
+      } else if ("checksum".equals(elementName)){
+         return checksum;
+      }
+      return null;
+   }
    /**
     * The header creates no provide info of its own; it relies entirely on the nested provide
     * handler.
@@ -210,6 +265,46 @@
     */
    public ProvideContentHandler getProvide() {
       return provide;
+   }
+
+   public DefaultDateEvent getDateEvent() {
+      return date;
+   }
+
+   public DefaultSourceEvent getSourceEvent() {
+      return source;
+   }
+
+   public DefaultCreatorEvent getCreatorEvent() {
+      return creator;
+   }
+
+   public DefaultContributorEvent getContributorEvent() {
+      return contributor;
+   }
+
+   public DefaultDescriptionEvent getDescriptionEvent() {
+      return description;
+   }
+
+   public DefaultIdentifierEvent getIdentifierEvent() {
+      return identifier;
+   }
+
+   public DefaultRightsEvent getRightsEvent() {
+      return rights;
+   }
+
+   public DefaultSolverEvent getSolverEvent() {
+      return solver;
+   }
+
+   public DefaultParametersEvent getParametersEvent() {
+      return parameters;
+   }
+
+   public DefaultChecksumEvent getChecksumEvent() {
+      return checksum;
    }
    /**
     * @param provide the provide to set
